The phone-binding screen accepts whatever is typed. An empty field or a number with stray spaces still triggers the account lookup, and can open the next step with that text. The screen should check the number before the lookup. It should ignore surrounding spaces, turn away empty or non-numeric input with a short message, and never pass such input to the next step.

Today the next button's handler takes `phone.getText().toString()` as is. It guards the lookup with `phonenum!=null`, but that test is always true because `toString()` never returns null. Every tap therefore queries `_User` with the raw text. If nothing matches, the handler starts `BandingPhoneNextActivity` with that same raw text as the "phone" extra. Two inputs slip through this way. An empty field queries for an empty `mobilePhoneNumber`, finds nobody, and moves on with an empty number. A number typed with a trailing space matches no stored number, so the duplicate check quietly fails and the padded number is carried forward.

I want to check the number where it is read. The handler should trim the text first. Then a small helper, `isValidPhone`, decides whether the result is usable: it must be non-empty and made only of ASCII digits. If the check fails, the handler shows a toast in the same style as the existing "该号码已被使用" message and returns before any query runs. The trimmed value is both what gets looked up and what goes into the intent, so the lookup and the next step always agree on the number.

I keep the rule to "digits only" and don't enforce a fixed length or country prefix. Nothing in this screen says what lengths are valid, and being too strict could lock out real numbers. I compare each character against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the stored numbers probably don't use. The meaningless null guard goes away, and the comments that mention untrimmed text are rewritten to match.

Behaviour on lookup errors stays as it is. The catch still only logs, and `phoneUser` still keeps its last value. Invalid input returns before `phoneUser` is touched, so a rejected tap doesn't change it either. The screen is still opened the same way from the settings screen, and an existing account test starts it directly, so nothing about how callers reach it changes.

Two examples. For " 13800138000 " the present code queries with the spaces, matches nobody, and opens the next step with the padded string. The new code queries "13800138000", so an account that already has that number now gets the toast. For an empty field the present code queries "", finds nobody, and starts `BandingPhoneNextActivity` with an empty "phone" extra. The new code shows "请输入正确的手机号码" and stays on the screen, and so does input like "138-0013". A test should pin down three things: an empty or non-numeric entry starts no activity, and a space-padded entry is passed on trimmed.

@@ -58,23 +58,25 @@
 
 			@Override
 			public void onClick(View v) {
-				String phonenum=phone.getText().toString();
-				if(phonenum!=null){
-					// Looks in the _User class for records whose mobilePhoneNumber equals the
-					// typed text exactly; the text is not trimmed, so a number typed with a
-					// trailing space does not match a stored number without one.
-					AVQuery<AVUser> query=AVQuery.getQuery("_User");
-					query.whereEqualTo("mobilePhoneNumber", phonenum);
-					try {
-						// On AVException the catch only logs the error, so phoneUser keeps its
-						// last value.
-						phoneUser=query.find();
-					} catch (AVException e) {
-						e.printStackTrace();
-					}
+				String phonenum=phone.getText().toString().trim();
+				// Empty or non-numeric input is turned away before any lookup.
+				if(!isValidPhone(phonenum)){
+					Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// The typed number is looked up on each tap. The next step opens, with the number,
-				// while no user has it.
+				// Looks in the _User class for records whose mobilePhoneNumber equals the
+				// trimmed text exactly.
+				AVQuery<AVUser> query=AVQuery.getQuery("_User");
+				query.whereEqualTo("mobilePhoneNumber", phonenum);
+				try {
+					// On AVException the catch only logs the error, so phoneUser keeps its
+					// last value.
+					phoneUser=query.find();
+				} catch (AVException e) {
+					e.printStackTrace();
+				}
+				// The trimmed number is looked up on each tap. The next step opens, with the
+				// trimmed number, while no user has it.
 				if(phoneUser==null || phoneUser.isEmpty()){
 					Intent intent = new Intent(BandingPhoneActivity.this,
 							BandingPhoneNextActivity.class);
@@ -117,6 +119,22 @@
 
 	}
 
+	/**
+	 * A usable phone number is non-empty and made only of the digits 0 to 9.
+	 */
+	private static boolean isValidPhone(String phonenum) {
+		if (phonenum.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < phonenum.length(); i++) {
+			char c = phonenum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
